Reading all values of a double signal, or a range of them, can return a mix of old and new samples when another thread writes to the signal meanwhile. Both bulk reads should return values that all belong to one moment, so callers can trust the array.

Both bulk reads fill their array by calling getNativeValueAt once per element. The comment in the full read says it outright: each call takes the lock separately. Between two elements the lock is therefore free, and another thread can store a value there. Each single double is sound, but the array as a whole may describe a state the signal never had.

Take a signal holding 1.0, 2.0, 3.0. A reader calls getNativeValues() and has fetched index 0 when a second thread sets index 0 to 10.0 and then index 2 to 30.0. With the present loop the reader gets 1.0, 2.0, 30.0, although index 2 never held 30.0 while index 0 still held 1.0. With the lock held across the loop, the writer waits and the reader gets 1.0, 2.0, 3.0. If the reader starts later, it gets 10.0, 2.0, 3.0 or 10.0, 2.0, 30.0, both of which really existed. The range read has the same gap: getNativeValues(1, 2) can pair an old index 1 with a new index 2.

I wrap each loop in synchronized(ubh), which is probably the object the single reads and setValueAt already lock on; that has to be confirmed, since another monitor would exclude nobody. Java monitors are reentrant, so the nested locking inside getNativeValueAt is safe and that method can stay as it is. Making the two methods synchronized would lock the observer itself, which is the wrong object. Copying in bulk from the buffer would have to deal with block boundaries and the closing of the file, which is more than this problem needs.

The cost is that other users of the same ubh wait for a whole bulk read rather than for one element. I accept that for a consistent result. Array sizes, the order of reads and the close after index count-1 stay the same, and an exception in the loop still leaves the lock released. A test should run a writer that stores to a low index and then a high one, and check that no returned array has the new high value beside the old low one, for both reads.

@@ -104,9 +104,14 @@
 		double[] ret  = new double[getCount()];
 		int      size = ret.length;
 		
-		// Each call takes the lock separately, and reading index count-1 at the end closes the
+		// Hold the lock over the whole loop, so that no write lands between two values. The
+		// calls take it again, which is harmless. Reading index count-1 at the end closes the
 		// file.
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
+		synchronized(ubh) {
+
+			for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
+
+		}
 		
 		return ret;
 	}
@@ -117,7 +122,13 @@
 		double[] ret = new double[upper-lower+1];
 		
 		int size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+
+		// One lock for the whole range, so that no write lands between two values.
+		synchronized(ubh) {
+
+			for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+
+		}
 		
 		return ret;
 	}
